When the server replies with a state other than "Y", the financing detail screen shows the server's tip and then stays open on a blank window. No layout is set, so there is no close button either. If the tip is empty, the user gets no explanation at all. A failed load should say why and close the screen, as a network error already does.

The screen sets its layout only inside bindDetail, and bindDetail runs only when onDetailLoaded sees state "Y". For any other state, the else branch calls ToastUtils.showToast(apiResult.getTip()) and returns. The activity then stays in front with no content view. The ivClose button does not exist because the binding was never created, so the only way out is the system back key. The header comment even states this outcome ("leaves the screen open with no content"). It reads as a description of the behaviour, not as something anyone wants.

The failure path next to it, onDetailFailed, already handles this correctly: it shows a toast and calls finish(). I want the non-"Y" reply to end the same way. I considered setting the layout up front in onCreate so the close button always exists. The comment in onDetailLoaded says binding is deliberately deferred so that views exist only for a loaded detail, and I keep that design. Closing the screen is also simpler than showing an empty detail card bound to nothing.

There is a second gap. The tip comes straight from the server and may be empty. Today an empty tip gives an empty toast, or none that the user can read. I fall back to a generic Chinese notice when TextUtils.isEmpty(tip) is true, worded in the same style as the network-error message. TextUtils is already imported. For example, state "N" with tip "产品已下架" currently shows that tip over a blank screen; afterwards it shows the same tip and the screen closes. State "N" with an empty tip currently shows nothing useful on a blank screen; afterwards it shows "加载失败，请稍后重试" and closes.

DetailsDataCallback probably calls onDetailLoaded directly with whatever result it receives. The signature stays the same, so that caller still compiles, and it now also closes the screen on a non-"Y" reply. That is the intended difference. The header comment must change to match. A test should check that a reply with state other than "Y" finishes the activity and shows the fallback text when the tip is empty. It should also check that a "Y" reply still binds the detail and leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows one financing product fetched by the fid string extra, and closes at once if that extra is
  * missing or empty. The layout is set only after a reply with state "Y". A network error shows a
- * toast and closes the screen, while a reply with any other state shows the server tip and leaves
- * the screen open with no content. Once the detail is bound, the chat button opens a private chat
+ * toast and closes the screen. A reply with any other state shows the server tip, or a generic
+ * notice when the tip is empty, and closes the screen as well, since no layout has been set and
+ * there would be nothing to show or dismiss. Once the detail is bound, the chat button opens a private chat
  * with the product's corp id, and the apply button hands the whole detail to the application form.
  */
 package com.zalsatro.b2b.activity;
@@ -56,13 +57,20 @@
         finish();
     }
 
+    /**
+     * A reply without a detail closes the screen, as a failed request does.
+     */
     void onDetailLoaded(ApiResult<FinanceDetail> apiResult) {
         if ("Y".equals(apiResult.getState())) {
             // Binding happens here rather than in onCreate, so the views exist only for a
             // successfully loaded detail.
             bindDetail(apiResult.getData());
         } else {
-            ToastUtils.showToast(apiResult.getTip());
+            // No layout is set without a detail, so the screen would stay blank with no close
+            // button; tell the user why and leave instead.
+            String tip = apiResult.getTip();
+            ToastUtils.showToast(TextUtils.isEmpty(tip) ? "加载失败，请稍后重试" : tip);
+            finish();
         }
     }
 
